While the file body is being downloaded, the UI learns nothing until the transfer either finishes or fails. For an installer package of several megabytes that can take a noticeable time, and the screen cannot show a progress bar or even confirm that a transfer has started. The Handler should receive progress updates during the body transfer, saying how many bytes have arrived out of the announced length and for which file. Updates must be frequent enough to drive a progress bar, but few enough that they do not flood the UI thread. Existing finished and error messages stay exactly as they are.

Today run() reads the header, the identifier and the file name, then hands the body to readToAndroid. That method loops on dis.read into a buffer, copies each chunk into a 256 KB block and subtracts the chunk from totalSize. Only when it returns true does run() post RECEIVE_FILE_FINISHED with the absolute path. Between the moment the socket connects and that final message, the Handler gets nothing. The class already reports to the UI through Message codes on the Handler, so the missing piece is a third code that is posted while the loop runs.

The natural carrier is Message.obtain(handler, what, arg1, arg2, obj). fileLength is an int, so both the byte count received so far and the total fit in arg1 and arg2 without a new holder class. obj can carry the file name as the peer sent it. The receiver can then show bytes, compute its own percentage, and tell which file is being downloaded. I considered putting a ready-made percentage in arg1. Raw counts lose nothing, because the percentage can be derived from them but the counts cannot be recovered from a percentage. I add the code as RECEIVE_PROGRESS = 2. The values 0 and 1 are taken, and callers switch on the existing two constants, so neither of those changes.

The real design question is how often to post. Posting after every read is the first thing the loop suggests. When nothing is buffered, the read buffer starts at 8192 bytes, and a socket often hands back less than that per read, so a multi-megabyte body could queue thousands of messages on the main thread. The loop also suggests a second point, the place where the 256 KB block is written out. That ties progress to disk flushes. A file smaller than the block would then get no intermediate update at all, and a large file would get an unbounded number of them. I go with posting only when the whole percentage rises. The percentage runs from 0 to 100 and a message goes out only when it strictly increases, so one transfer can never post more than 101 progress messages, whatever the chunk sizes are. A time-based throttle would also work, but it adds a clock and a special case to make sure the final message is still sent. The percentage rule gets the final message for free.

To keep the loop readable, I put the logic in two small helpers next to isInsideReceiveDir. percentOf computes the rounded-down percentage. It multiplies as a long, because received * 100 in int arithmetic overflows once received passes 21,474,836 bytes, and an install package can easily be that large. A total of zero or less counts as 100, so an empty body reads as complete and there is no division by zero. postProgress compares against the last percentage the caller saw, posts if it rose, and returns the percentage now current, which the caller keeps in a local. Passing -1 forces the opening message. Because the state lives in the caller's locals and not in fields, the runnable stays free of extra state between runs.

readToAndroid needs the file name for obj, so it gains a parameter and run() passes fileName. It is a private method with this one call site, so nothing outside the class notices. I pass the raw fileName rather than file.getName(). When the peer sends a name with a subdirectory, the UI then sees the same string the peer chose, and it matches what the path in RECEIVE_FILE_FINISHED ends with.

The opening message goes out inside the try, right after the FileOutputStream is opened. If the file cannot be created, the receiver then gets only the ERROR_MSG from the IOException, and no progress message that claims a transfer started. The counter is a separate int, received, incremented next to totalSize -= read. I could derive it as fileLength - totalSize, but a named count reads more clearly beside the call. It can exceed fileLength only when the first read uses the 8192-byte fallback buffer on a shorter body; after that, the existing code shrinks the buffer to the bytes still owed. It counts bytes taken from the socket, not bytes flushed to disk, since the 256 KB block may still be holding part of them when a message goes out. I say so in a comment so nobody reads arg1 as bytes already on disk.

Take a 1024-byte body that arrives in a single read. Today the Handler sees one message, RECEIVE_FILE_FINISHED with the path. With the new lines, it first sees RECEIVE_PROGRESS with arg1 0 and arg2 1024 once the file is open. After the read, received is 1024 and percentOf gives 100, which is above 0, so it sees RECEIVE_PROGRESS with arg1 1024 and arg2 1024. Then it sees RECEIVE_FILE_FINISHED as before.

Now take a body of 1,000,000 bytes read in 8192-byte chunks. After the first chunk, 8192 * 100 / 1,000,000 is 0, which does not beat the 0 already posted, so nothing is sent. After the second chunk, 16384 * 100 / 1,000,000 is 1, so a message with arg1 16384 goes out. About 123 reads therefore produce at most 101 messages, and because the division rounds down, 100 is reached only when the last byte arrives. That guarantees the last progress message always has arg1 equal to arg2 on success.

For an empty body, the opening call already computes 100 and posts arg1 0 with arg2 0. The loop never runs because totalSize is 0, and RECEIVE_FILE_FINISHED follows. The receiver still gets one coherent "complete" update before the finish.

If the peer closes the connection early, read returns -1, the loop stops with totalSize nonzero, the partial file is deleted and false comes back. run() then throws the existing "文件接收失败" DataErrorException and posts ERROR_MSG. The receiver has seen progress stop below arg2, followed by the error, so it can reset its bar. If an IOException hits mid-loop, the catch deletes the file and rethrows as before. postProgress throws no checked exception, so the precise rethrow still only needs IOException on the signature.

Ordering is simple. All messages are posted from the same worker thread to the same Handler, so every progress message is queued before the RECEIVE_FILE_FINISHED or ERROR_MSG that follows it. A null handler already makes sendToTarget fail for the existing messages, and the new ones behave the same way, so I add no special handling for it.

Other code has to be considered too. The activity's handler probably switches only on RECEIVE_FILE_FINISHED and ERROR_MSG. A new what value then falls through harmlessly until someone adds a case to drive a progress bar. I still need to check that it has no default branch that treats unknown codes as errors. I also update three comments: the class header, which lists what gets posted; the comment on the constants, which documents the meaning of arg1, arg2 and obj; and the javadoc of readToAndroid. Otherwise they would describe a class that only ever reports success or failure.

A test should feed a fake stream carrying a valid DOWN_APK frame and capture the Messages. For a body delivered in one read, it should expect exactly two progress messages, (0, n) then (n, n), followed by the finish. For a large body read in small chunks, it should check that arg1 never decreases, that there are at most 101 progress messages, and that the last has arg1 equal to arg2. For a truncated body, it should check that the last progress arg1 is below arg2 and that ERROR_MSG comes after it. For a zero-length body, it should check a single (0, 0) progress message before the finish.

@@ -4,8 +4,9 @@
  * reports the result to a Handler. run() reads in this order: a 6-byte header, a type check, the
  * identifier string, the file name, a 4-byte body length, and then the file body, which
  * readToAndroid streams to disk. Strings and lengths come through SocketUtil, which decodes
- * big-endian integers with CommandBytesStream. Success posts RECEIVE_FILE_FINISHED, and each
- * caught failure posts ERROR_MSG.
+ * big-endian integers with CommandBytesStream. While the body streams, RECEIVE_PROGRESS reports
+ * how much of it has arrived; success then posts RECEIVE_FILE_FINISHED, and each caught failure
+ * posts ERROR_MSG.
  */
 package com.alsabex.zdsinstall;
 
@@ -40,10 +41,16 @@
 
     /**
      * These are Message.what codes for the Handler: ERROR_MSG carries the exception text as obj,
-     * and RECEIVE_FILE_FINISHED carries the absolute path of the saved file.
+     * and RECEIVE_FILE_FINISHED carries the absolute path of the saved file. RECEIVE_PROGRESS is
+     * posted while the file body is streamed: arg1 is the number of body bytes received so far,
+     * arg2 is the announced body length and obj is the file name as sent by the peer. It is
+     * posted once when the file has been opened, then each time the whole percentage rises, so a
+     * transfer never posts more than 101 of them. On success the last one has arg1 equal to arg2
+     * and arrives before RECEIVE_FILE_FINISHED.
      */
     public static final int ERROR_MSG = 1;
     public static final int RECEIVE_FILE_FINISHED = 0;
+    public static final int RECEIVE_PROGRESS = 2;
     /**
      * The trailing slash is required because file names are joined to it by plain string
      * concatenation.
@@ -110,7 +117,7 @@
                     if (!isInsideReceiveDir(file)) {
                         throw new DataErrorException("文件名无效");
                     }
-                    if (!readToAndroid(dataInputStream, file, fileLength)) {
+                    if (!readToAndroid(dataInputStream, file, fileLength, fileName)) {
                         throw new DataErrorException("文件接收失败");
                     }
 
@@ -159,6 +166,33 @@
     private static boolean isInsideReceiveDir(File file) throws IOException {
         String base = new File(RECEIVE_DIR).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Whole percentage of the body received, rounded down so that 100 is reached only once every
+     * byte has arrived. An empty body counts as complete. The product is taken as a long because
+     * a body larger than about 21 MB would overflow an int when multiplied by 100.
+     */
+    private static int percentOf(int received, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (received * 100L / total);
+    }
+
+    /**
+     * Posts RECEIVE_PROGRESS when the percentage has risen above lastPercent and returns the
+     * percentage that is now current, for the caller to pass back next time. Passing -1 forces
+     * the first message. Smaller steps are dropped so that a body read in many small chunks does
+     * not flood the Handler's queue.
+     */
+    private int postProgress(int received, int total, String name, int lastPercent) {
+        int percent = percentOf(received, total);
+        if (percent > lastPercent) {
+            Message.obtain(handler, RECEIVE_PROGRESS, received, total, name).sendToTarget();
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
@@ -187,8 +221,12 @@
      * Returns true only after exactly fileLength bytes are written. If the stream ends early, the
      * partial file is deleted and the method returns false. An I/O error also deletes the file and
      * then rethrows.
-     */
-    private boolean readToAndroid(DataInputStream dis, File file, int fileLength) throws IOException {
+     *
+     * While reading, RECEIVE_PROGRESS messages carrying name are posted: one as soon as the file
+     * is open, then one for each rise in the whole percentage. When the stream ends early, the
+     * last one posted shows fewer bytes than fileLength.
+     */
+    private boolean readToAndroid(DataInputStream dis, File file, int fileLength, String name) throws IOException {
         if (file == null) {
             return false;
         }
@@ -219,9 +257,15 @@
         int read;
         int bytesSize = 0;
         long totalSize = fileLength;
+        // Progress counts body bytes taken from the socket, not bytes already flushed to disk,
+        // since the 256 KB block may still be holding some of them when a message is posted.
+        int received = 0;
 
         try {
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // The opening message goes out only once the file is open, so a failure to create it
+            // is reported by ERROR_MSG alone. An empty body already counts as 100 here.
+            int lastPercent = postProgress(received, fileLength, name, -1);
             // totalSize is checked first, so once it reaches 0 no read is attempted with the
             // zero-length buffer.
             while (totalSize > 0 && (read = dis.read(buffer, 0, buffer.length)) != -1) {
@@ -239,6 +283,8 @@
                         bytesSize = read;
                     }
                     totalSize -= read;
+                    received += read;
+                    lastPercent = postProgress(received, fileLength, name, lastPercent);
 
                     // The buffer shrinks to the bytes still owed, so a read never takes data past
                     // the end of this file.
